ARN parsing barely checks the part after the account. As long as something stands on each side of the first separator, it is accepted. "function:f:", "training-job//name", a name with a stray space or line break, and a slash-style resource read in the colon format all parse without complaint, and callers get a resource type or name that cannot be real. Such text should be refused with the same "Invalid resource in ARN" validation error that a missing type or resource already gives. Well-formed ARNs, including qualified ones such as "function:f:alias", must parse exactly as they do now.

The header comment says that each field is checked against a pattern, but the last field gets much weaker treatment. After `indexOf(format)` finds the first separator, the only test is `split <= 0 || split == parts[5].length() - 1`. That catches an absent separator, an empty type and a separator whose only occurrence is the final character. Everything else goes straight into the constructor as two substrings, whatever characters they contain.

Take "arn:aws:lambda:us-east-1:123456789012:function:f:" in the colon format. The last field is "function:f:", so `split` is 8 and the length is 11. Neither condition holds, and the result has type "function" and resource "f:", a name with a qualifier that was never written. With the new lines the type passes its pattern, but the resource "f:" ends on a separator, so `hasEmptySegment` returns true and the text is refused with the existing message.

The slash format has the same hole at the other end. For a last field of "training-job//name", `split` is 12 and the length is 18, so today the resource comes out as "/name". The four SageMaker describe executors get their job ARNs through `parseStringWithResourceType`, and they probably use the resource as a job name, so the mistake would surface later as a puzzling lookup failure. Under the new lines the first character of "/name" is a separator with nothing before it, and parsing stops there.

The type has a different problem. If "training-job/a:b" is read in the colon format, the first colon is at 14 and the type becomes "training-job/a" with resource "b". The other separator has been swallowed into the type, which hides that the ARN was read in the wrong format. A pattern of letters, digits and hyphens for the type refuses this, and equally refuses "function:a/b" in the slash format, where the type would be "function:a". It still accepts types such as "lambda", "function" and "training-job".

For the resource I want a looser pattern. A strict list of allowed characters would be risky, because the resource can carry qualifiers, dots and dollar signs, and the permitted set differs from one service to another. What no usable resource should contain is whitespace or a control character, so the pattern excludes only those. A resource of "f" followed by a line break passes today and is refused afterwards, since `matches()` has to cover the whole string and does not forgive a trailing newline.

I considered trimming the input instead of refusing it. That would quietly turn one string into another and would still do nothing for a space in the middle of a name. The error message already quotes the full ARN, so the author can see what to correct. Dropping empty segments has the same drawback: "f:" might mean "f", or it might mean an alias that got lost, and the parser has no basis for choosing.

The empty-segment rule looks only at the separator the ARN is being parsed with. In the colon format a double slash inside the resource is left alone, because there the slash is just another character of the name. Further separators with text between them stay legal: "function:f:alias" still gives resource "f:alias", and "training-job/a/b" still gives "a/b". I prefer a small loop to splitting the resource on a string, because `format` is a caller-supplied char and a split would treat it as a regular expression unless it were quoted.

The order of checks matters slightly. The absent separator has to be handled first, because `substring(0, -1)` would throw an index exception rather than a `ValidationException`. After that the old special cases need no conditions of their own: a `split` of 0 gives an empty type and a lone trailing separator gives an empty resource, and both patterns require at least one character. The message is the same in both branches, so the inputs that were already refused here keep their text.

What callers will notice is that some strings which used to yield an `ARN` now raise `ValidationException`. `ParametersRule` and `ResourceArnRule` call `parseString` with empty defaults, and they probably turn that exception into a reported problem as they would for any malformed ARN; that still has to be checked. If so, a bad resource is reported as an invalid ARN where it may previously have drawn a different finding or none. The Javadoc of both entry points should state the rule, and the header comment needs to mention the checks on the last field.

Tests should pin down both directions. In the colon format, "function:f:", "function::f", "function:f::a", "function:f g" and "training-job/a:b" must each be refused, and in the slash format "training-job//name", "training-job/name/" and "function:a/b" likewise. Against those, "lambda:invoke", "function:f:alias", "function:f:$LATEST" and "training-job/name" must keep the type and resource they give now. An absent separator, an empty type and an empty resource deserve cases too, since the conditions that catch them are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-renders ARN strings. parseString splits on the first five colons and checks each
  * field against a pattern. It then cuts the last field at the first separator character into
- * resource type and resource. Empty region and account fields take caller-supplied defaults.
+ * resource type and resource, checks these against patterns of their own, and refuses a resource
+ * with an empty segment. Empty region and account fields take caller-supplied defaults.
  * toString joins the stored fields back with the same separator, and Lombok equality covers every
  * field, separator included.
  */
@@ -37,6 +38,16 @@
    * The account is exactly twelve digits or empty; only the empty case lets the default apply.
    */
   private static final Pattern ACCOUNT = Pattern.compile("([0-9]{12})?");
+  /**
+   * The type holds neither ':' nor '/', so a resource part written in the other format does not
+   * pass with its own separator hidden in the type.
+   */
+  private static final Pattern RESOURCE_TYPE = Pattern.compile("[a-zA-Z0-9-]+");
+  /**
+   * The characters allowed in a resource differ between services; only whitespace and control
+   * characters are refused for all of them.
+   */
+  private static final Pattern RESOURCE = Pattern.compile("[^\\s\\p{Cntrl}]+");
 
   private final String partition;
   @Getter private final String service;
@@ -60,6 +71,10 @@
   /**
    * Parses an ARN; an empty region or account is replaced by the given default.
    *
+   * <p>The resource may contain further separators, as in "function:f:alias", but each of them
+   * must have text on both sides: "function:f:" and "function::f" are refused. Whitespace and
+   * control characters are refused as well.
+   *
    * @param format the separator between resource type and resource,
    *               e.g. {@link #GRAPHENE_SERVICE_INFORMATION_WITH_RESOURCE_TYPE}
    * @throws ValidationException if the text is not such an ARN
@@ -77,20 +92,45 @@
       throw new ValidationException("Invalid ARN: " + arn);
     }
     final int split = parts[5].indexOf(format);
-    // split <= 0 covers both an absent separator (-1) and an empty type (0), and a trailing
-    // separator would leave the resource empty. For "lambda:invoke", split is 6, which gives
-    // "lambda" and "invoke".
-    if (split <= 0 || split == parts[5].length() - 1) {
+    if (split < 0) {
+      throw new ValidationException("Invalid resource in ARN: " + arn);
+    }
+    // For "lambda:invoke", split is 6, which gives "lambda" and "invoke".
+    final String resourceType = parts[5].substring(0, split);
+    final String resource = parts[5].substring(split + 1);
+    // Both patterns need at least one character, so they also cover an empty type (split is 0)
+    // and an empty resource (the only separator is the last character).
+    if (!RESOURCE_TYPE.matcher(resourceType).matches() || !RESOURCE.matcher(resource).matches()
+        || hasEmptySegment(resource, format)) {
       throw new ValidationException("Invalid resource in ARN: " + arn);
     }
     return new ARN(parts[1], parts[2],
         parts[3].isEmpty() ? defaultRegion : parts[3],
         parts[4].isEmpty() ? defaultAccount : parts[4],
-        parts[5].substring(0, split), parts[5].substring(split + 1), format);
+        resourceType, resource, format);
+  }
+
+  /**
+   * Tells whether a separator in the text has nothing before it or nothing after it.
+   */
+  private static boolean hasEmptySegment(String text, char separator) {
+    // True at the start and right after a separator, until another character follows.
+    boolean segmentEmpty = true;
+    for (int i = 0; i < text.length(); i++) {
+      final boolean atSeparator = text.charAt(i) == separator;
+      if (atSeparator && segmentEmpty) {
+        return true;
+      }
+      segmentEmpty = atSeparator;
+    }
+    return segmentEmpty;
   }
 
   /**
    * Parses an ARN whose resource part is "type/name", such as a SageMaker job ARN.
+   *
+   * @throws ValidationException if the text is not such an ARN, or a slash in the resource part
+   *                             lacks text on either side, as in "training-job//name"
    */
   public static ARN parseStringWithResourceType(String arn) {
     // With empty defaults, an ARN lacking region or account keeps those fields empty.
